When a resumable download's temp file already holds the whole resource, the resume request asks for bytes starting at the end of the file. Servers answer that with 416 (Range Not Satisfiable), and the downloader reports "HTTP 416" as an error. Every retry repeats that request, so the task can never finish. The same dead end happens when the temp file is longer than the resource now is.

A 416 reply to a resume should be handled instead. If the server says the resource is exactly as long as the temp file, the task should complete without fetching anything. Otherwise the stale temp file should be thrown away and the download restarted from the beginning.

Today `download` works out a resume offset from the temp file's length whenever `isResumable` is set and the temp file exists. For any offset above zero it sends a `Range: bytes=<start>-` header. The response handling treats anything that is not `isSuccessful()` as a failure and throws `IOException("HTTP " + code)`. The catch block turns that into `STATUS_ERROR` and calls `onError`. Only 206 and 200 are expected: 206 appends to the temp file and 200 overwrites it.

The gap is what happens when the offset is not inside the resource. If the temp file is already complete, the request asks for bytes from 10000 of a 10000-byte file. That can happen when a previous run read every byte but then failed the rename, or when it was cancelled right after the last read. A conforming server replies 416, the task ends in `STATUS_ERROR`, and the temp file is left exactly as it was. Nothing in the code ever shortens or deletes that temp file, so every later attempt computes the same offset, gets the same 416 and fails the same way. The task is stuck permanently. The same holds when the resource has shrunk on the server since the partial file was written.

I want a 416 in reply to a ranged request to be a recoverable case. RFC 7233 says a server answering 416 should send `Content-Range` with an unsatisfied range of the form `bytes */<complete-length>`. That complete length tells me which of the two situations I am in.
- If it equals the offset, the temp file is the whole resource and there is nothing left to fetch.
- If it differs, or the header is missing or unreadable, the temp file cannot be trusted. The safe move is to delete it and ask again with no Range at all.

To keep this readable I pull the request building into a small `open(task, start)` helper. It adds the Range header only when `start > 0`, exactly as today, and executes the call through `ProtocolBase.getClient()`. The existing body-handling block moves into `receive(task, response, temp, start)` with its logic unchanged, so the 200/206 rules, the `totalSize` arithmetic and the cancellable copy loop behave as before.

`download` then opens the response and checks for the 416-with-offset case. It reads the complete length and closes that response, then either marks the download as needing no transfer or deletes the temp file and reopens from zero. A third helper parses the number after the last slash of `Content-Range` and returns -1 when it cannot.

I considered treating every 416 as "already complete" and renaming the temp file. That would trust a file that may be longer than the resource, or a mix of an old and a new version, so I rely on the server's stated length instead. I also considered retrying the ranged request, but it would get the same 416. Always restarting from zero on 416 would be correct but wasteful when the file is already whole, and that is probably the most common cause of the reply.

For the no-transfer path I set `isRangeRequest` to true, because the temp file's contents are kept. `soFarBytes` and `totalSize` both become the offset. Control then falls through to the existing cancel check, delete-and-rename, and `downloadedSize` assignment, so listeners get `onSuccess` and `onComplete` as on any other success. If the task happens to be cancelled by then, it is still marked `STATUS_PAUSED` and keeps its temp file, consistent with the current cancel behaviour.

Some edge cases:
- If the 416 comes from a request without a Range header (start is 0), I leave it alone. It reaches `receive` and still fails as "HTTP 416", because no offset was involved.
- If deleting the stale temp file fails, I throw an `IOException` naming the temp path rather than reopening. Reopening would overwrite the file anyway, but a failed delete means the file system is in a state I should not paper over.
- The first response is always closed before the second call is made, so no connection leaks on the restart path.
- `receive` keeps the try-with-resources, so the normal path still closes its response.
- The temp-file deletion and the restart sit inside the outer try, so any failure there still ends in `STATUS_ERROR` and `onError`, as callers expect.

Two examples, with a resumable task whose temp file holds 10000 bytes:
- The server's resource is 10000 bytes. Today the request is `bytes=10000-`, the reply is 416, and the task ends as `STATUS_ERROR` with `onError` receiving "HTTP 416". With the change, `Content-Range` reports 10000, which equals the offset. No second request is made, `soFarBytes` and `totalSize` become 10000, the temp file is renamed onto `targetPath`, `downloadedSize` is 10000, and `onSuccess` then `onComplete` run.
- The resource has shrunk to 8000 bytes. Today the result is the same stuck error. With the change, the length 8000 differs from 10000, so the temp file is deleted and a plain request follows. It returns 200 with 8000 bytes, and `totalSize` ends as 0 + 8000 = 8000.

The only caller I know of is `DownloadTask`, which runs `new Downloader().download(this)`. The public signature stays the same, so it keeps compiling. The only observable difference is that a task which used to fail on a 416 resume now completes or restarts. I also update the header comment and the class Javadoc so they describe the 416 handling alongside the Range resume.

A test against a mock server should cover three cases:
- A complete temp file gets a 416 with a matching `Content-Range`. The test checks that only one request is made, the target holds the original bytes, and the status is `STATUS_DOWNLOADED`.
- A 416 with a different or missing length. The test checks that a second request without a Range header follows and overwrites the temp file.
- A non-resumable task that receives a 416. The test checks that it still errors with "HTTP 416".

@@ -1,7 +1,9 @@
 /*
  * Runs one DownloadTask synchronously on the caller's thread. It streams the response body into
  * the task's temp file, counting bytes in soFarBytes, then renames the temp file onto targetPath.
- * A resumable task with an existing temp file asks only for the remaining bytes. Cancelling stops
+ * A resumable task with an existing temp file asks only for the remaining bytes. If the server
+ * answers that resume with 416, a temp file matching the reported full length counts as finished,
+ * and any other temp file is discarded and fetched again from zero. Cancelling stops
  * the copy and marks the task paused. Errors set STATUS_ERROR and go to onError, while success
  * calls onSuccess then onComplete.
  */
@@ -20,9 +22,12 @@
 
 /**
  * Fetches one task's URL into its temp file, resuming a partial temp file with a Range request,
- * then moves it to the target path.
+ * then moves it to the target path. A 416 reply to the resume either completes the task or
+ * restarts it from zero, depending on the full length the server reports.
  */
 public final class Downloader {
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public void download(DownloadTask task) {
         try {
@@ -34,30 +39,30 @@
             // Sets the resume offset: a resumable task with a 4000-byte temp file requests
             // "bytes=4000-", and any other task starts from 0.
             long start = task.isResumable && temp.exists() ? temp.length() : 0;
-            Request.Builder request = new Request.Builder().url(task.url);
-            if (start > 0) {
-                request.addHeader("Range", "bytes=" + start + "-");
+            Response response = open(task, start);
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && start > 0) {
+                // The temp file reaches or passes the end of the resource. When the server's full
+                // length equals the temp length the file is already whole; otherwise it is stale,
+                // so it is dropped and the whole resource is requested again.
+                long length = fullLength(response);
+                response.close();
+                if (length == start) {
+                    response = null;
+                } else {
+                    if (!temp.delete()) {
+                        throw new IOException("cannot discard temp file: " + task.tempFilePath);
+                    }
+                    start = 0;
+                    response = open(task, 0);
+                }
             }
-            try (Response response = ProtocolBase.getClient().newCall(request.build()).execute()) {
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
-                }
-                // Only a 206 reply means the server honoured the Range. A 200 restarts from zero
-                // and overwrites the temp file, because append mode follows isRangeRequest.
-                task.isRangeRequest = response.code() == 206;
-                task.soFarBytes = task.isRangeRequest ? start : 0;
-                // contentLength counts only the bytes still to come, so a resumed total adds the
-                // offset: 4000 + 6000 = 10000.
-                task.totalSize = task.soFarBytes + response.body().contentLength();
-                try (InputStream in = response.body().byteStream();
-                     OutputStream out = new FileOutputStream(temp, task.isRangeRequest)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while (!task.isCancelled && (n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        task.soFarBytes += n;
-                    }
-                }
+            if (response == null) {
+                // Nothing is left to fetch: the kept temp file is the whole resource.
+                task.isRangeRequest = true;
+                task.soFarBytes = start;
+                task.totalSize = start;
+            } else {
+                receive(task, response, temp, start);
             }
             // A cancelled task keeps its partial temp file for a later resume and calls no
             // listener.
@@ -86,4 +91,55 @@
             task.listener.onComplete(task);
         }
     }
+
+    private static Response open(DownloadTask task, long start) throws IOException {
+        Request.Builder request = new Request.Builder().url(task.url);
+        if (start > 0) {
+            request.addHeader("Range", "bytes=" + start + "-");
+        }
+        return ProtocolBase.getClient().newCall(request.build()).execute();
+    }
+
+    private static void receive(DownloadTask task, Response opened, File temp, long start)
+            throws IOException {
+        try (Response response = opened) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            // Only a 206 reply means the server honoured the Range. A 200 restarts from zero
+            // and overwrites the temp file, because append mode follows isRangeRequest.
+            task.isRangeRequest = response.code() == 206;
+            task.soFarBytes = task.isRangeRequest ? start : 0;
+            // contentLength counts only the bytes still to come, so a resumed total adds the
+            // offset: 4000 + 6000 = 10000.
+            task.totalSize = task.soFarBytes + response.body().contentLength();
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = new FileOutputStream(temp, task.isRangeRequest)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while (!task.isCancelled && (n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    task.soFarBytes += n;
+                }
+            }
+        }
+    }
+
+    // Reads the full resource length that a 416 reply states after the last slash of its
+    // Content-Range header, or returns -1 when the header is absent or not a number.
+    private static long fullLength(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
